The text and the arithmetic that compare an HRV reading with the last reading and with the 7-day average are each written out twice in the health screen's HRV extensions. The arrows, the ±3 threshold, the colours and the percentage formula therefore have to be kept in step by hand, and a change to one comparison can easily miss the other. Each of these rules should be stated once and used by both comparisons. The visible strings, colours, default font size, function signatures and returned percentages must all stay as they are today.

There are two pairs of functions here. `weekContrast` and `lastContrast` turn a record into a percentage against a reference value, and `weekContrastAnnotatedString` and `lastContrastAnnotatedString` turn that percentage into styled text. Within each pair, the only real difference is what the record is compared with. The rest is the same code written twice, so the two comparisons can drift apart.

The formatting half is the larger copy. `lastContrastAnnotatedString` returns an empty `AnnotatedString` for a contrast of exactly 0.0. Otherwise it picks an up arrow above 3, a down arrow below -3 and a right arrow in between, and then works through the same two thresholds again to choose green, red or grey. The week version follows the same rules and differs only in calling `weekContrast` and in ending with " VS 7-Day" or its Chinese text. If someone moved the threshold from 3 to 5 in one function, the same percentage would get a different arrow depending on which comparison produced it.

The arithmetic half repeats too. Both functions return 0.0 when the reference is zero, then compute `diff` through an if/else chain, then return `(diff / result) * 100`. The chain is also longer than it needs to be, because `-(result - rmssd)` is the same number as `rmssd - result`. Both signed branches are therefore one subtraction, and the third branch, for equal values, returns the 0.0 that the subtraction would lead to anyway.

I will give each half one private top-level function. `contrastAnnotatedString` takes the contrast, the two label texts and the font size, and `percentContrast` takes the reading and its reference. The four existing functions remain as thin entry points with the same receivers, parameters and return types, and the default of 14.sp stays on the public formatting functions. Code elsewhere that calls them, probably the HRV card and the record screens, needs no change.

I considered merging the public functions into one that takes a mode argument, but that would force every caller to change for no gain. I also considered having one string function call the other and swap the label, but the text is built from styled spans, so rewriting a finished string would be clumsy. Passing the label in is simpler, and the body already in `weekContrastAnnotatedString` can serve both cases almost untouched.

The label needs a small decision. I could resolve it before the call and pass a single string, but then `cn` would run even when the contrast is 0.0 and no text is shown. `cn` probably only chooses between languages, so that would likely be harmless. Still, passing both texts and calling `label.cn(cnLabel)` at the point of appending keeps the call exactly where it happens today, and it keeps the English and Chinese texts side by side at each entry point.

Take a last-reading comparison with a previous rmssd of 40 and a current one of 50. Today `result` is 40 and the first branch gives a `diff` of 10, so `lastContrast` returns 25.0 and the text is "↑25%" in green followed by " VS Last" in grey for English. With the shared functions, `percentContrast` computes 50 - 40 = 10 and then 10 / 40 * 100, which is the same 25.0. That value then goes through the same arrow and colour rules with the same label.

Now take a weekly average of 40 and a reading of 36. Today the second branch gives -(40 - 36) = -4, and -4 / 40 * 100 is -10.0, which formats as "↓10%" in red. The single subtraction gives 36 - 40 = -4 directly, so the result is again -10.0. A record without an rmssd still counts as 0 through `resultRmssd` and still gives -100 against that average, and the comment that says so should stay next to the call.

The awkward input is NaN. In the present chain both comparisons are false when either value is NaN, so the last branch returns 0.0 and the formatted text is empty. A bare subtraction would pass NaN on to the formatter and display it. `percentContrast` therefore returns 0.0 when `diff` is NaN, in the same condition that handles a zero reference. That condition has to come before the division, because dividing by a zero reference would otherwise give infinity. NaN readings are probably rare, but a refactoring should not change what they produce.

`lastContrast` also begins with a bare `buildAnnotatedString { }` whose result is discarded. It builds an empty string and has no effect on the number returned, so it belongs with the formatting code that this function should not contain. I will drop it while tidying the calculation. The timestamp handling stays as it is: the lookup of the earlier record still ends in `return 0.0` when there is none, and a record without a timestamp still falls through to the final `run` block.

No new import is needed. `AnnotatedString`, `SpanStyle`, `withStyle` and `abs` are all still used by the shared formatter, and `isNaN` comes from the standard library. Both new functions are private to the file, so they add nothing that other code could start to depend on. The short comment on the formatter should say that both comparisons use it and what the two labels are for, because the entry points no longer show the text being assembled.

A test should pin down the public functions rather than the private ones. For `lastContrast`, the useful cases are 50 against 40 giving 25.0, equal readings giving 0.0, and an earlier rmssd of zero giving 0.0. For the formatted text, a contrast of exactly 3 must keep the right arrow and grey, since the comparison is strictly greater than 3, and a contrast just above 3 must switch to the up arrow and green. Running the same boundary cases through both the week and the last variant would show that they share one set of rules and differ only in the label.

@@ -491,7 +491,19 @@
     record: DeviceRecordHrvRecord,
     fontSize: TextUnit = 14.sp,
 ): AnnotatedString {
-    val contrast = weekContrast(record)
+    return contrastAnnotatedString(weekContrast(record), " VS 7-Day", " VS 7日", fontSize)
+}
+
+/**
+ * Shared by the week and last comparisons; label and cnLabel are the English and Chinese texts that
+ * follow the percentage.
+ */
+private fun contrastAnnotatedString(
+    contrast: Double,
+    label: String,
+    cnLabel: String,
+    fontSize: TextUnit,
+): AnnotatedString {
     return if (contrast == 0.0) {
         AnnotatedString("")
     } else {
@@ -508,7 +520,7 @@
                 append(annotatedString)
             }
             withStyle(style = SpanStyle(color = Color(0xFF9CA3AF), fontSize = fontSize)) {
-                append(" VS 7-Day".cn(" VS 7日"))
+                append(label.cn(cnLabel))
             }
         }
     }
@@ -522,27 +534,7 @@
     record: DeviceRecordHrvRecord,
     fontSize: TextUnit = 14.sp,
 ): AnnotatedString {
-    val contrast = lastContrast(record)
-    return if (contrast == 0.0) {
-        AnnotatedString("")
-    } else {
-        buildAnnotatedString {
-            val percentage = "%.0f".format(abs(contrast))
-            val annotatedString = if (contrast > 3) {
-                "↑${percentage}%"
-            } else if (contrast < -3) {
-                "↓${percentage}%"
-            } else {
-                "→${percentage}%"
-            }
-            withStyle(style = SpanStyle(color = if (contrast > 3) Color(0xFF34C759) else if (contrast < -3) Color(0xFFFF3B30) else Color(0xFF9CA3AF), fontSize = fontSize)) {
-                append(annotatedString)
-            }
-            withStyle(style = SpanStyle(color = Color(0xFF9CA3AF), fontSize = fontSize)) {
-                append(" VS Last".cn(" VS 上次"))
-            }
-        }
-    }
+    return contrastAnnotatedString(lastContrast(record), " VS Last", " VS 上次", fontSize)
 }
 
 /**
@@ -552,28 +544,13 @@
 fun HRVDayScoreModel.lastContrast(
     record: DeviceRecordHrvRecord,
 ): Double {
-    buildAnnotatedString { }
     // A record with no timestamp gives 0.0.
     record.timeStamp?.let {
         val last = records
             .filter { r -> r.timeStamp < it }
             .maxByOrNull { r -> r.timeStamp } ?: return 0.0
         val result = last?.rmssd ?: 0.0
-        // A zero earlier value returns early, which keeps it out of the division below.
-        if (result == 0.0) {
-            return 0.0
-        }
-        val rmssd = record.rmssd ?: 0.0
-        // Both branches work out to rmssd − result, and equal values return 0.0.
-        val diff = if (rmssd > result) {
-            rmssd - result
-        } else if (rmssd < result) {
-            -(result - rmssd)
-        } else {
-            return 0.0
-        }
-
-        return (diff / result) * 100
+        return percentContrast(rmssd = record.resultRmssd, reference = result)
     } ?: run {
         return 0.0
     }
@@ -600,19 +577,18 @@
         return 0.0
     }
     val result = date.map { it.criterionRmssd ?: 0.0 }.average()
-    // A zero average returns early, so the division below never divides by zero.
-    if (result == 0.0) {
+    // Uses resultRmssd, so a record with no rmssd compares as 0 and gives −100.
+    return percentContrast(rmssd = record.resultRmssd, reference = result)
+}
+
+/**
+ * Gives the change from reference to rmssd as a percentage of reference, so 50 against 40 is 25.0.
+ */
+private fun percentContrast(rmssd: Double, reference: Double): Double {
+    val diff = rmssd - reference
+    // A zero reference cannot be divided by, and a NaN difference counts as no change.
+    if (reference == 0.0 || diff.isNaN()) {
         return 0.0
     }
-    // Uses resultRmssd, so a record with no rmssd compares as 0 and gives −100.
-    val rmssd = record.resultRmssd
-    val diff = if (rmssd > result) {
-        rmssd - result
-    } else if (rmssd < result) {
-        -(result - rmssd)
-    } else {
-        return 0.0
-    }
-
-    return (diff / result) * 100
-}
+    return (diff / reference) * 100
+}
